The VPOS transaction detail dialog shows the transaction code, PNR and error message, but none of them can be taken out of the screen. When a user needs to quote a transaction code or a PNR to support, or pass on an error message, they have to copy it by hand, and that is easy to get wrong. A long press on these values should put the shown value on the clipboard and briefly confirm what was copied. Fields with no value, and the dialog when no transaction is stored, should behave as they do today.

Today the activity reads a VPOSTransactionModel from the ApplicationModel singleton in onCreate and, when there is one, fills the text views in setVposTransactionInfo. The only interaction is the close button, which finishes the activity. The text views get text through setText and have no listeners, so a long press on the transaction code or the PNR does nothing. The screen is read-only, even though it mostly exists to show identifiers that a user is likely to need somewhere else.

The values worth copying are the ones a person would pass on. These are the auth code shown as the transaction code, the PNR, and the error message. The date, price, status and transaction type are easy to read back or retype. The masked card number is masked anyway. So I limit the feature to those three fields and do not make every view copyable.

One option is to make the TextViews selectable so the platform's own text selection handles copying. That needs changes in the layout, or calls to setTextIsSelectable. It also copies whatever the view happens to display. When there is no transaction, the views keep their layout text, as the header comment says, and that placeholder would be copied as though it were data. A long-click listener that copies the model's value is more direct. One press copies the whole value with no selection handles, and it cannot pick up layout text. For that reason I take the values from vposTransactionModel and not from the views.

I attach the listeners only inside the existing check on vposTransactionModel, right after setVposTransactionInfo. A restored instance still calls finish and returns before anything else, and a missing transaction still leaves the views untouched. Both cases therefore behave exactly as they do now. A small method, enableCopyOnLongPress, wires the three fields. A helper, addCopyOnLongPress, attaches an anonymous View.OnLongClickListener in the same style as the close button's anonymous OnClickListener. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed.

The copying sits in copyToClipboard. It returns false at once for an empty or null value, which I check with TextUtils.isEmpty. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData with the given label and shows a short Toast. Returning false from onLongClick leaves the long press unconsumed, which is right when nothing was copied. Returning true after a copy consumes it.

The confirmation needs some text, and I cannot add a string resource from this file. A hardcoded phrase like "Copied" would be the only untranslated text on a screen that otherwise relies on layout strings and StringTitleUtils for localisation. I show the copied value itself in the toast instead. It needs no language, and the user can check it is what they meant to copy. The ClipData labels ("Transaction code", "PNR", "Error message") are only a description of the clip for the system and are not normally shown. Plain English is fine there.

For an example, take a transaction whose getAuthCode returns "123456" and whose getErrorMessage returns null. With the present lines, a long press on tv_transactionCode does nothing, and so does a long press on tv_errormsg. With the new lines, a long press on tv_transactionCode puts "123456" on the clipboard, shows a short toast reading "123456" and consumes the press. A long press on tv_errormsg finds an empty value and returns false. Nothing is copied and no toast appears, so it behaves as it does today.

A second example covers the case with no stored transaction. ApplicationModel returns null, setVposTransactionInfo is skipped as before, and enableCopyOnLongPress is skipped too. Long presses on the three fields stay inert, and the layout placeholder text is never offered as a copied value. The model getters are passed straight to setText today. They are probably String-typed, which is what the helper expects, and this still has to be checked against the model class.

The values are captured when the listeners are created, and the activity fills the fields only once in onCreate. Captured values and displayed values therefore cannot drift apart. If the screen ever refreshed its model later, the listeners would have to be attached again. For now that matches how the class works.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, and the file already depends on the Android SDK. The header comment describes what the screen does, so I extend it to mention the long-press copy. That way the comment stays true. Nothing that other code relies on changes. FragmentVposTransactions still opens this activity by class, the layout resource is the same, and includeHeader and setScreenTitle are untouched.

A test, probably an instrumented or Robolectric one, should store a model with a known auth code and PNR and launch the activity. It should long-press tv_transactionCode and assert that the primary clip's text equals the auth code, and do the same for tv_pnr. It should also check that a long press on tv_errormsg with a null error message leaves the clipboard unchanged and reports the press as unhandled. A further case should launch with no stored model and confirm that long presses copy nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the VPOS transaction that was stored in the ApplicationModel singleton before this screen
  * opened. Fields are filled once in onCreate, and the close button finishes the activity. If no
- * transaction is stored, the views keep their layout text.
+ * transaction is stored, the views keep their layout text. A long press on the transaction code,
+ * PNR or error message copies that value to the clipboard.
  */
 package com.drateno.activity.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateno.R;
 import com.drateno.base.BaseActivity;
@@ -60,12 +66,32 @@
         vposTransactionModel = ApplicationModel.getInstance().getVposTransactionModel();
         if (vposTransactionModel != null) {
             setVposTransactionInfo();
+            enableCopyOnLongPress();
         }
 
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Lets the values a user may need to pass on be copied with a long press. The values come from
+     * the model rather than from the views, so layout text is never copied.
+     */
+    private void enableCopyOnLongPress() {
+        addCopyOnLongPress(tv_transactionCode, "Transaction code", vposTransactionModel.getAuthCode());
+        addCopyOnLongPress(tv_pnr, "PNR", vposTransactionModel.getPnr());
+        addCopyOnLongPress(tv_errormsg, "Error message", vposTransactionModel.getErrorMessage());
+    }
+
+    private void addCopyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
             }
         });
     }
@@ -90,6 +116,21 @@
         tv_status.setText(StringTitleUtils.getStatusString(vposTransactionModel.getStatusId(), getBaseContext()));
     }
 
+    /**
+     * Puts the value on the clipboard and shows it in a short toast. An empty value is not copied
+     * and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean includeHeader() {
         return false;
